After a successful license response, the splash screen reads the server's url, port, https_port, server_protocol and rtmp_port from server_info and then throws them away. Only the timezone is kept. Other screens need these connection details, so they should be saved with the other account fields when the check passes.

When auth is "1" and status is "Active", the listener parses server_info into splashActivity.serverInfo. It keeps timezone but calls getString on url, port, https_port, server_protocol, rtmp_port, timestamp_now and time_now only for their side effect: a missing key throws JSONException and ends in onCheckFailed. The returned values are dropped. Later, in the passing branch, the editor writes message, status_acc, exp_date and the other user_info fields plus timezone, and nothing about the server. Anything that later wants the streaming host, ports or protocol from the login response has nothing to read.

The simplest fix is to write those values in the editor block next to timezone, reading them again from splashActivity.serverInfo. That editor block is reached only under the same auth "1" and status "Active" condition that assigned serverInfo, so the object is the one from this response. The keys were already checked for presence, so the second getString cannot throw. The alternative is new fields on the activity, but that class lives elsewhere and I would rather not widen it for values that only go to prefs. I leave the auth and status logic and the order of saveAccount, editor.apply and onCheckPassed exactly as they are.

The new keys carry a server_info_ prefix so they cannot collide with keys this listener already writes, such as timezone and status_acc. Nothing else probably uses those names yet. I do not store timestamp_now and time_now because they are stale the moment they are saved. The comment above the presence checks says the values are "read but not stored", which becomes false, so it needs to say which ones are now persisted.

Example: server_info contains url "example.host", port "80", https_port "443", server_protocol "http" and rtmp_port "25462". Today prefs gain only timezone from server_info. Afterwards they also hold server_info_url "example.host", server_info_port "80", server_info_https_port "443", server_info_protocol "http" and server_info_rtmp_port "25462". A response with status "Expired" still writes nothing and calls onCheckFailed. A test should check both cases.

@@ -54,8 +54,9 @@
                 splashActivity.activeCons = splashActivity.userInfo.getString("active_cons");
                 splashActivity.createdAt = splashActivity.userInfo.getString("created_at");
                 splashActivity.maxConnections = splashActivity.userInfo.getString("max_connections");
-                // The next server_info values are read but not stored; getString throws
-                // JSONException when a key is missing, so each one must still be present.
+                // The next server_info values must all be present; getString throws
+                // JSONException when a key is missing. url, port, https_port, server_protocol and
+                // rtmp_port are written to prefs below once the check passes; the time values are not.
                 splashActivity.serverInfo.getString("url");
                 splashActivity.serverInfo.getString("port");
                 splashActivity.serverInfo.getString("https_port");
@@ -89,6 +90,13 @@
                     editor.putString("created_at", splashActivity.createdAt);
                     editor.putString("max_connections", splashActivity.maxConnections);
                     editor.putString("timezone", splashActivity.timezone);
+                    // Connection details from server_info, already checked for presence above;
+                    // the server_info_ prefix keeps them apart from the account keys.
+                    editor.putString("server_info_url", splashActivity.serverInfo.getString("url"));
+                    editor.putString("server_info_port", splashActivity.serverInfo.getString("port"));
+                    editor.putString("server_info_https_port", splashActivity.serverInfo.getString("https_port"));
+                    editor.putString("server_info_protocol", splashActivity.serverInfo.getString("server_protocol"));
+                    editor.putString("server_info_rtmp_port", splashActivity.serverInfo.getString("rtmp_port"));
                     editor.putString("message", splashActivity.message);
                     editor.putString("is_trial", splashActivity.isTrial);
                     editor.putString("max_connections", splashActivity.maxConnections);
